LookupTweetForMultiImageUseCase sends every tweet ID it is given in a single lookup request, but Twitter accepts at most 100 IDs per lookup. A long conversation with more media tweets than that therefore gets none of its entries refreshed. The use case should handle any number of IDs and return one total. Calls with up to 100 IDs should behave as they do now.

doLookup copies all of mLookupTargetIds into one LongArray and spreads it into a single twitter.lookup call. Nothing there checks the array's size against a limit. The Twitter lookup endpoint takes at most 100 IDs per request, so a larger array should make the call fail with a TwitterException, and no status is processed at all. ConversationTimelineFragment passes multiStatusIds.toTypedArray() straight to the constructor. Whether that collection is capped earlier still has to be checked, but this class should not depend on it.

I want to split the IDs inside doLookup, because the limit belongs to the lookup call and callers should not have to know about it. If a caller created one use case per 100 IDs instead, it would have to add up the counts and handle null for each of them. The constructor and the return type can stay as they are. The limit gets a named constant private to the file, and the collected statuses go into an ArrayList, which needs an import of twitter4j.Status.

Each request keeps its own withProfile call with the same two strings. I could put the whole loop inside one withProfile block, which is shorter, but the delegate probably records information about a single request, and several requests would then appear as one. All chunks are fetched before the results are walked. If a later request throws, the exception leaves doLookup before any entry is replaced, so the list is not left half refreshed. If any request yields null, doLookup logs the same message and returns null, even when earlier chunks succeeded. The cost is that a large set uses several requests, one after another, and so more of the rate limit.

With 250 IDs, the present lines build a LongArray of 250 and make one call that exceeds the limit. The new lines make three calls, for the index ranges 0 to 99, 100 to 199 and 200 to 249, so their sizes are 100, 100 and 50. With 40 IDs, both versions make one call with the same 40 IDs in the same order. An empty array currently still leads to one lookup call with no IDs. I use a do-while loop so that this stays true, whereas a plain while loop would silently skip the request. Exactly 100 IDs must give one request, not a second empty one, and the condition start < mLookupTargetIds.size ensures that.

The header comment speaks of one lookup call and one lookup result, so it has to be reworded for several. Tests should pin down the chunk sizes for 0, 100, 101 and 250 IDs, and the order of the IDs across chunks. They should also check that the returned count covers replacements from every chunk, and that a null or an exception from the second request leaves mStatusList without replacements.

@@ -1,10 +1,10 @@
 /*
  * Re-fetches a fixed set of tweet IDs and, for results with two or more media entities or a single
  * non-photo medium, puts the fetched copy into the TimelineFragment's status list. loadAsync hands
- * doLookup a Twitter instance through FragmentCoroutineUtil. doLookup wraps the lookup call in
+ * doLookup a Twitter instance through FragmentCoroutineUtil. doLookup wraps each lookup call in
  * lastTwitterRequestDelegate.withProfile, then walks the results and writes replacements into
  * viewModel.mStatusList in place. It returns the number of replaced entries, or null when the
- * lookup result is null.
+ * result of any lookup call is null.
  */
 package com.fennoria.pf_timeline_fragment_impl.usecase
 
@@ -13,8 +13,12 @@
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.shared_core.util.getRetweetedStatusOrStatus
 import jp.quasatro.util.MyLogger
+import twitter4j.Status
 import twitter4j.Twitter
 import twitter4j.TwitterException
+
+// Twitter accepts at most this many IDs in one lookup request.
+private const val MAX_IDS_PER_LOOKUP = 100
 
 class LookupTweetForMultiImageUseCase(
     private val f: TimelineFragment,
@@ -26,22 +30,28 @@
     fun doLookup(twitter: Twitter): Int? {
         logger.dd("start [" + mLookupTargetIds.size + "]")
         try {
-            // lookup takes a vararg of primitive longs, so the boxed Array<Long> is copied into a
-            // LongArray for the spread below.
-            val ids = LongArray(mLookupTargetIds.size)
-            for (i in mLookupTargetIds.indices) {
-                ids[i] = mLookupTargetIds[i]
-            }
-            val result = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
-                "/twitter/lookup/",
-                "lookup"
-            ) {
-                twitter.lookup(*ids)
-            }
-            if (result == null) {
-                logger.ii("result is null")
-                return null
-            }
+            // All chunks are fetched before any entry is replaced, so a failing request does not
+            // leave the list half refreshed. An empty ID array still makes one request.
+            val result = ArrayList<Status>()
+            var start = 0
+            do {
+                val end = minOf(start + MAX_IDS_PER_LOOKUP, mLookupTargetIds.size)
+                // lookup takes a vararg of primitive longs, so the boxed IDs of this chunk are
+                // copied into a LongArray for the spread below.
+                val ids = mLookupTargetIds.copyOfRange(start, end).toLongArray()
+                val chunkResult = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(
+                    "/twitter/lookup/",
+                    "lookup"
+                ) {
+                    twitter.lookup(*ids)
+                }
+                if (chunkResult == null) {
+                    logger.ii("result is null")
+                    return null
+                }
+                result.addAll(chunkResult)
+                start = end
+            } while (start < mLookupTargetIds.size)
             logger.dd("result:[" + result.size + "]")
             var updated = 0
             for (status in result) {
